The link form element always adds exactly 6 units of vertical padding around the link form when it is drawn outside a container. Screens that already space their elements differently cannot change this. They get a double gap, or have to wrap the element in a container only to suppress the padding. The padding used outside a container should be configurable per element, including switching it off. Nonsensical values should be rejected when the element is built. Existing callers that construct the element as they do today must keep the current 6-unit spacing and behaviour unchanged.

Today content asks the composer for LOCAL_CONTAINER. When the result is null it wraps the base modifier with Paddings.paddingSymmetric(base, 0.0f, 6.0f, 1); otherwise it passes base through unchanged. The 6.0f is a literal inside the composable body. Nothing a caller passes to the constructor can influence it. The only way to avoid the padding is to be inside a container, and that is a layout decision, not a spacing decision.

I want the padding to be data on the element, like the other inputs that reach linkForm. The element already stores everything it renders from in public final fields: formController, config, state, modifier, onValueChange and enabled. Adding a float verticalPadding field fits that pattern. A public DEFAULT_VERTICAL_PADDING constant of 6.0f names the current value, so the default is visible instead of being buried in the call.

To keep today's callers working, the existing six-argument constructor stays with the same signature. It delegates through this(...) to a new seven-argument constructor that takes the padding. Construction with a Boolean or null enabled and a lambda for onValueChange compiles and behaves as before. The null checks move into the new constructor and still run right after the super call, before the padding check. A null state therefore still throws NullPointerException, even if a bad padding is also passed, because the padding check comes after the getClass calls.

I considered reading the padding from a composition local next to LOCAL_CONTAINER. The element would then not own the value, and any caller wanting one element spaced differently would have to provide a local around it. I also considered pushing the value into LinkElementConfig. That type is used by linkForm itself and may be null here, so it is the wrong place for a concern that only this element's wrapper applies. A constructor argument keeps the decision with whoever builds the element.

Validation belongs at construction. A negative, infinite or NaN padding would otherwise only surface when the layout runs, far from the caller's mistake. I write the check as !(verticalPadding >= 0.0f) so NaN fails it too, and I add Float.isInfinite for the infinite case. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed, and it is the way to switch the padding off. When it is zero, I skip paddingSymmetric entirely and pass base through, so no wrapper that adds nothing is created.

The skip logic needs a thought. content only asks composer.changed(this) for the element, and the comment on that block says bits 10 and 11 track this. verticalPadding is final and belongs to the element, so a different padding can only arrive on a different element instance, which composer.changed(this) already sees. The value therefore needs no flag bits of its own, and the mask 0x403 and the 1026 comparison stay as they are. The restart lambda captures this, so a rerun sees the same padding. I note this next to the changed(this) check so nobody later adds redundant bits. The flags passed to linkForm, flags << 12 & 0xe000, concern isActive only and are unaffected.

Some examples. An element built through the old constructor gets verticalPadding 6.0f. Outside a container it still produces paddingSymmetric(base, 0.0f, 6.0f, 1), exactly as now. With the new constructor and 12.0f, the result outside a container is paddingSymmetric(base, 0.0f, 12.0f, 1). With 0.0f, padded is simply base. Inside a container every one of these yields base, as before. Passing -1.0f or Float.NaN throws IllegalArgumentException from the constructor, and no element is created.

The changes are the file header comment, which now mentions the overridable padding, the new field and constant, and the constructor pair with validation. The comment beside changed(this) gains the note above. The padding expression and its comment change, since the old comment names the literal (0, 6) and would become false. getIcon and the flag arithmetic stay as they are.

A test should pin down four things. The six-argument constructor yields verticalPadding equal to DEFAULT_VERTICAL_PADDING. A negative, NaN or infinite value throws IllegalArgumentException. A null state still throws NullPointerException when paired with an invalid padding, which shows the order of checks. And the existing calls, getIcon returning a flow of an empty list and content(true, emptySet, null, composer, 0), behave unchanged. If the test composer can observe the modifier handed to linkForm, it should also check that zero padding passes base through outside a container.

@@ -2,6 +2,7 @@
  * Form element with id "link_form" that draws UiComposables.linkForm from its stored fields.
  * content computes its own changed flags, lets shouldExecute skip the body when its inputs are
  * known unchanged, and registers a restart lambda so it can rerun with the same arguments.
+ * Outside a container the form gets vertical padding, 6 by default, which callers can override.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final LinkElementConfig modifier;
     public final Function1 onValueChange;
     public final Boolean enabled;
+    public final float verticalPadding;
+
+    // Vertical padding used when the element is drawn outside a container and none is given.
+    public static final float DEFAULT_VERTICAL_PADDING = 6.0f;
 
     public LinkFormElement(SaveForFutureUseMode formController, LinkFormConfig config, LinkFormState state, LinkElementConfig modifier, Function1 onValueChange, Boolean bool) {
+        this(formController, config, state, modifier, onValueChange, bool, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public LinkFormElement(SaveForFutureUseMode formController, LinkFormConfig config, LinkFormState state, LinkElementConfig modifier, Function1 onValueChange, Boolean bool, float verticalPadding) {
         super(FieldIdentifiers.of("link_form"), true);
         // formController, config, state and onValueChange must be non-null; modifier and enabled
         // may be null.
@@ -29,12 +38,18 @@
         state.getClass();
         onValueChange.getClass();
         FieldIdentifier.Companion.getClass();
+        // verticalPadding must be finite and not negative; NaN fails the first check. Zero turns
+        // the padding off.
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and non-negative, was " + verticalPadding);
+        }
         this.formController = formController;
         this.config = config;
         this.state = state;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.enabled = bool;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // unnamed.FormElementBase
@@ -56,6 +71,8 @@
             flags = changed;
         }
         // Bits 10 and 11 do the same for this, recording 2048 if changed and 1024 if not.
+        // verticalPadding is a final field of this, so a different padding only comes with a
+        // different element and needs no bits of its own.
         if ((changed & 0xc00) == 0) {
             flags |= composer.changed(this) ? 2048 : 1024;
         }
@@ -66,9 +83,10 @@
             composer.startReplaceGroup(-980452221);
             Object container = composer.consume(UiLocals.LOCAL_CONTAINER);
             k97 base = h97.a;
-            // Without a LOCAL_CONTAINER value, symmetric padding (0, 6) is added; inside a
-            // container, the base modifier is used unchanged.
-            k97 padded = container == null ? Paddings.paddingSymmetric(base, 0.0f, 6.0f, 1) : base;
+            // Without a LOCAL_CONTAINER value, symmetric padding (0, verticalPadding) is added when
+            // verticalPadding is above zero; inside a container, or with zero padding, the base
+            // modifier is used unchanged.
+            k97 padded = container == null && this.verticalPadding > 0.0f ? Paddings.paddingSymmetric(base, 0.0f, this.verticalPadding, 1) : base;
             composer.endReplaceGroup(false);
             // Shifting left by 12 and masking with 0xe000 moves isActive's bits 1 to 3 to bits 13
             // to 15, matching isActive's place as the fifth argument of linkForm.
